The download screen tests spell out the same tap on a game and the same wait for the installer in several tests, and two of them then fetch the started intent separately. Any change to how a game is tapped or an installer request is detected has to be repeated in each test. State each step once, and keep every existing check as strict as it is now.

The condition `shadowOf(screen).peekNextStartedActivity() != null`, wrapped in `Robot.waitFor("the installer")`, stands in all three tests. Two of them follow it immediately with `shadowOf(screen).nextStartedActivity`, one to fill `install` and the other to check the end of the URI. The tap on the game by its label, through `screen.window.decorView`, is also written out three times, twice of them in the failure test. None of this is wrong, but the peek and the fetch belong together, and each test has to pair them correctly by itself.

I want two private helpers next to the function that opens the screen. `tapGame` performs the tap by label, and `awaitInstaller` waits for the started activity and returns its `Intent`. I considered one helper that both taps and waits, but it does not fit. The failure test taps once and then waits for a snack bar message, not for the installer, and the test about the second tap clicks list items by position. Two small steps cover all these cases without parameters that switch behaviour. The clicks by position stay as they are, because that test needs two different rows.

The detail to get right is that `awaitInstaller` must take the intent off the queue and not merely peek at it. The second-tap test idles for another second and then expects `shadowOf(screen).nextStartedActivity` to be null. If the helper returned the peeked intent, the first request would still be queued and that assertion would fail for the wrong reason. So the helper peeks inside the wait and reads `nextStartedActivity` afterwards. Its return type can be a non-null `Intent`, because the wait is for exactly that condition. I assume that `Robot.waitFor` fails the test when the condition never holds, which is probably so given how the tests rely on it.

Take a successful tap on the labelled game. At present the first test waits, reads the intent into `install`, and compares its action with `Intent.ACTION_VIEW` and its type with `application/vnd.android.package-archive`. With the helper, `install` holds the same intent and both comparisons are unchanged. In the second-tap test, a URI ending in `/2.apk` satisfies `endsWith("/2.apk")` both before and after, and the queue is empty afterwards in both cases if no second installer starts.

The failure test is the only place with a small difference: it now also consumes the intent, where today it only peeks. Nothing follows that wait in the test, so the outcome is the same, and the returned value can be ignored. Its order has to stay as it is: the first tap happens while the URL ends in `missing/`, and the second only after the URL is set back. No new test is needed, since the three existing ones exercise both helpers, and the null check after the extra second pins down that the intent is really consumed.

@@ -43,15 +43,28 @@
         return screen
     }
 
+    /** Taps the listed game that the tests download. */
+    private fun tapGame(screen: DownloadGameActivity) {
+        Robot.click(screen.window.decorView, "答题赢红包")
+    }
+
+    /**
+     * Waits until the screen has started the installer and returns the intent. The intent is taken
+     * off the queue, so a later look at the queue only finds further requests.
+     */
+    private fun awaitInstaller(screen: DownloadGameActivity): Intent {
+        Robot.waitFor("the installer") { shadowOf(screen).peekNextStartedActivity() != null }
+        return shadowOf(screen).nextStartedActivity
+    }
+
     @Test
     fun tappedGameIsDownloadedAndHandedToTheInstaller() {
         val screen = open()
         val texts = Robot.screen(screen)
         assertTrue("再玩一款" in texts && "答题赢红包" in texts)
         assertFalse("成语大闯关" in texts) // the app's own entry is left out
-        Robot.click(screen.window.decorView, "答题赢红包")
-        Robot.waitFor("the installer") { shadowOf(screen).peekNextStartedActivity() != null }
-        val install = shadowOf(screen).nextStartedActivity
+        tapGame(screen)
+        val install = awaitInstaller(screen)
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
         // The content URI names the same file, download/2.apk, that is read from the cache
@@ -73,8 +86,7 @@
         items.getChildAt(1).performClick()
         Robot.idle()
         assertTrue("正在下载中，请稍等" in Robot.screen(screen))
-        Robot.waitFor("the installer") { shadowOf(screen).peekNextStartedActivity() != null }
-        assertTrue(shadowOf(screen).nextStartedActivity.data.toString().endsWith("/2.apk"))
+        assertTrue(awaitInstaller(screen).data.toString().endsWith("/2.apk"))
         // After another second no second installer has started, so the refused tap was not queued.
         Robot.idleFor(1)
         assertNull(shadowOf(screen).nextStartedActivity)
@@ -85,12 +97,12 @@
         val screen = open()
         // A path that the server does not serve makes this download fail.
         BaseLibApp.setDownloadUrl(Robot.server.url() + "missing/")
-        Robot.click(screen.window.decorView, "答题赢红包")
+        tapGame(screen)
         Robot.waitFor("the failure") { screen.viewModel.snackBarMessage.value!!.isNotEmpty() }
         BaseLibApp.setDownloadUrl(Robot.server.url())
-        Robot.click(screen.window.decorView, "答题赢红包")
+        tapGame(screen)
         // Succeeding after the failure shows that a failed download does not leave the screen
         // stuck as busy.
-        Robot.waitFor("the installer") { shadowOf(screen).peekNextStartedActivity() != null }
+        awaitInstaller(screen)
     }
 }
